The mask detail pop-up can report more than one outcome for a single showing. If the delete button is tapped twice before the first confirmation appears, two confirmations open, and accepting both asks the caller to delete the mask twice. Close and edit taps that land while the pop-up is going away also reach the caller again, even as a contradictory pair. Each showing should report at most one of close, edit or delete. After that, the pop-up should ignore further taps, including on delete and the photo. A pop-up that is shown again must work normally.

The pop-up has four ways to end: the close icon, the backdrop, the edit button and an accepted delete. Today each one does the same two things on its own, invoking its callback and then calling dismiss(). None of them checks whether another has already run, so the number of callbacks the caller receives equals the number of clicks delivered, not the number of decisions the user made.

The delete path shows this most clearly, because it doesn't depend on timing inside the pop-up's own dismissal. Every click on btnDeleteMask constructs a new CustomObdarioDialog, so two clicks delivered before the first confirmation covers the button produce two confirmations. Each has its own listener, and each listener calls onDeleteClick and dismiss() on an ok pick. The other paths need a click to arrive after dismiss() has been called but before the views stop taking input. That is probably possible if the base class animates its exit, which I would still have to check there.

Taking the double delete with values: the user taps delete twice, then picks ok in both confirmations. Under the present lines onDeleteClick runs two times and dismiss() is called two times. If the caller sends a request from that callback, as it probably does, the second one targets a record that is already gone. Under the new lines the first ok sets outcomeReported to true, calls onDeleteClick and dismisses. The second ok finds the flag true and returns, so there is one callback and one dismiss.

The second example mixes two actions: a tap on ivCloseMaskDialog followed by a tap on btnEditMaskAction while the pop-up is still leaving. Today the caller gets onCloseClick and then onEditClick, which tells it both that the user is finished and that the user wants to edit. With the change only onCloseClick arrives, because the edit click reaches the same check and stops there. The first decision wins, whichever it is.

I put the rule in one private function, finishWith, which takes the callback, checks and sets the flag, invokes the callback and dismisses. A separate check in each listener would also work, but the four endings have to share one flag to exclude each other, and a shared function makes it hard for one of them to forget. It also keeps the present order, with the callback first and the dismissal after it. A null callback still simply dismisses, as the safe call does now.

The flag is set before the callback is invoked, not after. If a caller's callback somehow leads back into another ending of the same pop-up, that nested call must already see the outcome as taken. Setting it afterwards would leave a small window for the very duplication I want to rule out. All of this happens in click handling on the main thread, so a plain Boolean is enough and needs no synchronisation.

I considered disabling the buttons after the first tap instead. That would change how they look while the pop-up leaves, and it would do nothing for a confirmation dialog that is already open, since its ok pick doesn't go through btnDeleteMask at all. A minimum interval between clicks has a similar weakness: the two confirmations can be accepted seconds apart, so no reasonable interval covers them. Only remembering that an outcome was reported handles both.

I also thought about stopping the second confirmation from opening, with a flag that is raised on the delete tap and lowered when EventActivated fires. That is only safe if every way of closing the confirmation reports a pick. Closing it with the back key probably doesn't, and then the delete button would stay dead for the rest of the showing. So two quick taps may still stack two confirmations, but the second can no longer do harm. That is a better trade than a button that sometimes stops working.

The photo and the delete button need a small check of their own. A photo tap isn't an ending, so it must not go through finishWith, yet opening a photo viewer from a pop-up that has already reported close makes no sense. Likewise a delete tap after an outcome should not raise a confirmation whose ok would be ignored. Both listeners therefore return early when the flag is true, and before any outcome they behave as they do now, including repeated photo taps.

A flag that is never lowered would introduce a new fault. IntimacyMaskActivity keeps its MaskDetailDialog in a nullable detailDialog property, so the same instance could in principle be shown more than once. With a permanent flag its second showing would ignore every tap, and the user could not even close it from the icon. I reset the flag when mainLayout is attached to a window, which is an ordinary View event and doesn't require knowing which show method the base class offers.

The reset belongs on attach and not on detach. Resetting on detach would reopen the door for a second confirmation that is still on screen after the pop-up has gone, which is exactly the double delete. One corner remains: if the caller showed the same instance again while an old confirmation was still open, that confirmation would count for the new showing. The confirmation sits in front of everything else, so I accept that. The constructor and setupViews keep their signatures, so both places that build the dialog compile unchanged.

A test should count callbacks. Clicking delete twice and accepting both confirmations must give one onDeleteClick, and a cancelled confirmation followed by an accepted one must also give one. Close followed by edit must give one onCloseClick and no onEditClick, with the reverse order giving only the edit. After an outcome, a photo click must not reach onPhotoClick. Finally, showing the same instance again after a close must let the close icon report once more, since that is the case a careless flag would break.

@@ -3,8 +3,9 @@
  * photo), and passes the user's close, edit, delete and photo taps to the caller's callbacks. All
  * wiring happens in setupViews, which init calls right after setting the translucent black
  * background. Close, edit and a confirmed delete each call their callback and then dismiss the
- * pop-up. A photo tap only reports the image view and URL. Which action area is shown depends on
- * the mask type and on whether the mask is the user's own.
+ * pop-up. Only the first of these counts in one showing: later taps and confirmations are ignored
+ * until the pop-up is shown again. A photo tap only reports the image view and URL. Which action
+ * area is shown depends on the mask type and on whether the mask is the user's own.
  */
 package com.obdario.live.view.dialog
 
@@ -39,6 +40,10 @@
 
     private lateinit var topPopup : PopupWindow
 
+    // True once close, edit or a confirmed delete has been reported for the current showing. It
+    // keeps a second tap, or a second confirmation dialog, from reporting another outcome.
+    private var outcomeReported = false
+
     init {
         setBackgroundColor(Color.parseColor("#CC000000"))
         setupViews()
@@ -46,19 +51,41 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_mark_detail
 
+    /**
+     * Ends the current showing: calls [callback], then dismisses the pop-up. Does nothing when an
+     * outcome has already been reported for this showing.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        // Set before the callback runs, so that a callback leading back here cannot report twice.
+        outcomeReported = true
+        callback?.invoke()
+        dismiss()
+    }
+
     fun setupViews() {
         mainLayout = findViewById(R.id.layoutMain)
 
-        // The close icon and the backdrop both call onCloseClick before dismissing, so the caller
-        // sees every way of closing the pop-up except edit and delete.
+        // The same instance may be shown more than once, so each showing starts with no outcome.
+        mainLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                outcomeReported = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // No reset here: a second delete confirmation can outlive the pop-up, and its ok
+                // pick must still be ignored.
+            }
+        })
+
+        // The close icon and the backdrop both report onCloseClick before dismissing, unless
+        // another outcome came first.
         findViewById<ImageView>(R.id.ivCloseMaskDialog).setOnClickListener {
-            onCloseClick?.invoke()
-            dismiss()
+            finishWith(onCloseClick)
         }
 
         findViewById<ConstraintLayout>(R.id.layoutMain).setOnClickListener {
-            onCloseClick?.invoke()
-            dismiss()
+            finishWith(onCloseClick)
         }
 
         // Without a listener of its own, a tap inside the content area would fall through to
@@ -67,8 +94,10 @@
 
 
         // A confirmation dialog comes first. Only an ok pick calls onDeleteClick and dismisses
-        // this pop-up, so any other pick leaves this pop-up open.
+        // this pop-up, so any other pick leaves this pop-up open. Two quick taps can open two
+        // confirmations; finishWith lets only the first ok pick through.
         findViewById<TextView>(R.id.btnDeleteMask).setOnClickListener {
+            if (outcomeReported) return@setOnClickListener
             val dialog = CustomObdarioDialog(context)
             dialog.setTitle("温馨提示")
             dialog.setMessageWithService(StringUtils2.nullToEmpty("确定要删除此事件的印记吗？"))
@@ -77,8 +106,7 @@
             dialog.setButtons(DialogEnum.DialogType.ok_cancel, object : CustomObdarioDialog.DialogEventListener {
                 override fun EventActivated(pick: DialogEnum.DialogPick, dialog: CustomObdarioDialog?, userdata1: Any?, userdata2: Any?) {
                     if (DialogEnum.DialogPick.ok == pick) {
-                        onDeleteClick?.invoke()
-                        dismiss()
+                        finishWith(onDeleteClick)
                     }
                 }
             })
@@ -87,11 +115,12 @@
 
 
         findViewById<TextView>(R.id.btnEditMaskAction).setOnClickListener {
-            onEditClick?.invoke()
-            dismiss()
+            finishWith(onEditClick)
         }
 
         findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
+            // A pop-up that is already going away must not open the photo any more.
+            if (outcomeReported) return@setOnClickListener
             // The photo tap does not dismiss. orDefault turns the URL into a non-null String even
             // when maskData is null.
             onPhotoClick?.invoke(it as ImageView,maskData?.img_url.orDefault())
